When the tag-friend screen lists friends for a search, each row shows the first and last name as plain text. Nothing indicates why a friend matched, so long result lists are slow to scan. Let the owner of the list hand it the current search text, and show the matching parts of both names in bold. Matching should ignore case and treat each word of the text separately, so a full name lights up across both fields. Blank text should bring the plain names back. Lists that never receive a search text must look and behave as they do now.

The adapter binds friends that come from a search, but it knows nothing about the search itself. In onBind the first name goes straight from data.firstname into its TextView, and the last name goes the same way from data.lastname. Whatever the user typed, the two fields render uniformly. The owner has no means of passing the text in either, since the constructor takes only a context, a layout, the items and a listener. So the need has two halves: a way to receive the text, and a way to apply it while a row is bound.

I prefer a method on the adapter over another constructor parameter. The search text changes as the user types while the adapter stays alive, so a value fixed at construction is stale almost at once. A method also leaves the constructor alone, which matters because TagFriendActivity builds this adapter with a listener object and calls removeItem on a selected-friends instance. That instance probably has no search text at all. With an empty list of words as the starting state, it keeps receiving the very same name values it gets today.

The text is split on whitespace into words rather than matched whole, because the names sit in two separate fields. Take the search text "an do" and a friend named Joanna Donovan. Today both fields are plain. Matched as one string, "an do" occurs in neither field and nothing would change. Split into "an" and "do", Joanna gets bold on characters 2 up to 4, while Donovan gets bold on 0 up to 2 for "do" and on 5 up to 7 for "an". Every occurrence is marked, not only the first, so a repeated syllable is treated consistently.

Bold is the emphasis I choose because it needs only a platform span and no new colour resource. The row layout is supplied by the caller, so a hard-coded colour could clash with it, whereas a style span keeps the layout's own text colour. The one thing to check is whether those layouts already set the names in bold, in which case the emphasis would not stand out. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding a range.

The edge cases are few. A text such as "   " yields no words after empty pieces are filtered out, so the names return untouched, and that same filter guarantees that the search loop always advances by at least one character. A null name is passed through as null, exactly as the direct assignment does now; I take the name as a nullable CharSequence so that the helper accepts whatever the TextView accepts today. Case-insensitive indexOf compares character by character, so the matched range always has the word's own length and cannot run past the end of the name. Overlapping words such as "an" and "ann" merely put bold over bold.

When the words change, rows already on screen have to be bound again. I use notifyDataSetChanged instead of a range notification, since the items list belongs to the caller and has probably been refilled for the same search; a range computed from a size that the RecyclerView has not been told about risks an inconsistency. If the words are the same as before, for instance when only a trailing space is typed, nothing is notified. An owner that replaces the items therefore still has to announce that itself, as it must already. The click handling and removeItem need no change, and the header comment should mention the new ability.

A test should pin the spans for the Joanna Donovan example, including upper-case input giving the same ranges, and a name with two occurrences of one word. It should also check that a blank text after a real one restores names without spans, that a null name still binds, and that an adapter never given a text shows the names plain. Counting change notifications for "an" followed by "an " would confirm that the second call is quiet.

@@ -2,11 +2,15 @@
  * Binds friend search results into a row layout chosen by the caller, showing each friend's
  * picture and names. A tap reports the friend and its position to the listener. The list is passed
  * to BaseSingleRecyclerViewAdapter, which calls onBind for each row, and removeItem lets the owner
- * drop a row.
+ * drop a row. highlightMatches sets the search text whose matches are shown in bold in the names.
  */
 package ig.milio.android.ui.adapter.tagfriend
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import com.bumptech.glide.Glide
@@ -23,6 +27,9 @@
         private val listener: SelectTagFriendAdapterListener
 ) : BaseSingleRecyclerViewAdapter<SearchFriend>(context, layoutId, items) {
 
+    // Words to show in bold within the names. While empty, the names are shown plain.
+    private var highlightTerms: List<String> = emptyList()
+
     override fun onBind(item: ArrayList<SearchFriend>, position: Int, holder: ViewHolder) {
         val ivSelectTagFriendProfilePic: CircleImageView = holder.itemView.findViewById(R.id.ivSelectTagFriendProfilePic)
         val tvSelectTagFriendFirstName: TextView = holder.itemView.findViewById(R.id.tvSelectTagFriendFirstName)
@@ -37,10 +44,10 @@
                 .into(ivSelectTagFriendProfilePic)
 
         // Set Firstname//
-        tvSelectTagFriendFirstName.text = data.firstname
+        tvSelectTagFriendFirstName.text = withHighlights(data.firstname)
 
         // Set Lastname
-        tvSelectTagFriendLastName.text = data.lastname
+        tvSelectTagFriendLastName.text = withHighlights(data.lastname)
 
         // Handle On Click//
         holder.itemView.setOnSingleClickListener {
@@ -48,6 +55,33 @@
             // rows are rebound after a removal.
             listener.onSelectedItem(data, position)
         }
+    }
+
+    // Shows every part of the names that matches a word of the query in bold, ignoring case.
+    // A blank query shows the names plain again.
+    internal fun highlightMatches(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == highlightTerms) return
+
+        highlightTerms = terms
+        // The owner may have refilled the list for the same search, so a row range is not safe here.
+        notifyDataSetChanged()
+    }
+
+    private fun withHighlights(name: CharSequence?): CharSequence? {
+        if (name == null || highlightTerms.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        for (term in highlightTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object covers only one range, so each match needs its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     internal fun removeItem(position: Int) {
